A skin's start and end times take any long value without complaint. The only special value is -1, meaning "not set". A value like -2 or a large negative number is most likely a parsing or unit mistake upstream. Today it is stored silently and only shows up later as a strange validity window. Such values should be rejected at once, with a message that names the skin and the field.

Right now setStartTime and setEndTime copy their argument straight into mStartTime and mEndTime. The field comment gives -1 the meaning "no time has been set", and any real timestamp is zero or larger. Every value below -1 is therefore meaningless, but the setters accept it anyway. Nothing reports the mistake. The bad value sits in the object, appears in toString as mStartTime=-5, and is passed on to whatever later compares the window against the clock. By then the source of the bad number is long gone.

I want both setters to share one check that throws IllegalArgumentException when the value is below -1. The message will include the skin id, the field name and the rejected value, so the cause can be found where it happens. The check is a private helper that is not static, so it can read mSkinId. Both setters call it before assigning. If the check fails, the field keeps its previous value and never holds a half-valid state. The condition is exactly value < -1. That means -1 (unset), 0 and every positive time pass through unchanged, as they do today.

I thought about also rejecting an end time earlier than the start time, but the setters are independent and callers can set them in either order. A caller that moves a window forward might set the new start before the new end. For a moment that start would sit after the old end, and an ordering check would throw on a perfectly valid sequence of calls. A range check on each value alone has no such ordering trap. I also left setFreeType alone. Its codes probably come from a server, and the class already documents what happens with an unknown code like "2". Rejecting such codes would change behaviour that data from outside depends on.

For example, setStartTime(-5) on a skin with id "abc" currently stores -5, and getStartTime returns -5. With the check it throws IllegalArgumentException with the message "QYSkin abc: startTime must be -1 (not set) or a non-negative time, but was -5", and getStartTime still returns -1. setEndTime(-1) works as before and resets the end time to unset. setEndTime(0) is also accepted. The constructor never touches these fields, so new skins keep -1 as before.

A test should check that -1, 0 and a normal positive timestamp are accepted by both setters. It should check that -2 and Long.MIN_VALUE throw, with a message that contains the field name and the skin id. It should also check that the stored value is unchanged after a rejected call. Callers that parse times from downloaded data should probably be checked to make sure they do not rely on passing other negative sentinels.

@@ -96,7 +96,11 @@
 		mDownloadUrl = downloadUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endTime is neither -1 nor a non-negative time
+	 */
 	public void setEndTime(long endTime) {
+		checkTime("endTime", endTime);
 		mEndTime = endTime;
 	}
 
@@ -116,8 +120,24 @@
 		mSkinPath = skinPath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startTime is neither -1 nor a non-negative time
+	 */
 	public void setStartTime(long startTime) {
+		checkTime("startTime", startTime);
 		mStartTime = startTime;
+	}
+
+	/**
+	 * Accepts -1 for "not set" and any non-negative value. Anything else is most likely a
+	 * parsing or unit mistake upstream, so it is reported with the skin id instead of being
+	 * stored silently.
+	 */
+	private void checkTime(String name, long value) {
+		if(value < -1){
+			throw new IllegalArgumentException("QYSkin " + mSkinId + ": " + name
+					+ " must be -1 (not set) or a non-negative time, but was " + value);
+		}
 	}
 
 	public void setTheme(boolean theme) {
